A screen that starts an Alipay payment cannot learn how that particular payment ended. The outcome goes out only as an app-wide broadcast and a shared listener call, neither of which carries the Alipay status code, and when the Alipay call itself throws nobody is told at all. Let a caller optionally ask to be told the outcome of the payment it starts: success, cancel or error, plus the raw status when there is one, including when the call fails. WeChat outcomes are out of scope. Existing pay calls, broadcasts and listener notifications must behave as they do today.

The result of an Alipay payment takes one route through this class. A pool thread calls payV2, puts the returned map into a Message tagged SDK_PAY_FLAG, and mHandler reads the status out of it. From there the status becomes one of three broadcast actions and one of three calls on PayListenerUtils. The code that called pay has only a boolean, and the comment on toAliPay says that boolean means the task is queued, not that anything is paid.

That is thin for a screen that wants to react to its own payment. The Intent carries an action and no extras, so a receiver sees wx_pay_reg and cannot tell which status produced it. Nothing in the broadcast or the listener call says which payment it belongs to either. I know three screens that start payments through pay: one shows an error toast when it returns false, and the other two ignore the return value.

There is also a silent case. If PayTask or payV2 throws on the pool thread, the catch logs the throwable and the run ends. No message is posted, so no broadcast goes out and no listener is called. A screen that put up a waiting state after pay returned true would have no signal to take it down.

I want a second entry point, payForResult, that takes the payment string and an AliPayCallback. The callback has a single method receiving one of three outcome constants and the raw status string. I prefer constants to three separate methods because the class already describes payment types and its message tag with public int constants, and a one-method interface is convenient to call from the Kotlin screens.

Overloading pay itself is tempting but wrong here. Both existing overloads end in a generic varargs parameter, so a callback passed as the second argument could equally be taken as part of data. A caller who got the overload resolution slightly wrong would compile cleanly and never hear back. A distinct name removes that trap, and the existing single-argument calls keep resolving exactly as they do now.

The obvious cheap way to reach the handler is another static field beside mContext and mActivity. I reject that, because the comment on those fields already admits that the Alipay thread and mHandler read whatever was stored last. With two payments started close together, the first result would go to the second callback. The callback has to travel with its own payment, so I pass it as a final parameter into toAliPay, let the Runnable capture it, and put it in the Message next to the result map in a small private holder, AliPayReply.

Both entry points should share the context fallback and the switch, so that body becomes a private dispatch method with a callback parameter. The deprecated pay overload hands it null for the callback and forwards data untouched. The comment on the static fields names pay as the place that refills them, so it has to name dispatch instead. Only the Alipay case passes the callback on.

WeChat needs a plain statement in the documentation. The WeChat case calls toWXPay, which has no result path through mHandler, and the real outcome probably arrives in a separate entry activity elsewhere in the program. So payForResult still starts a WeChat payment and returns the same boolean, but the callback stays silent. A caller that waits on the callback can check getPayType first. Inventing a success out of a request that was merely handed over would be worse than silence.

In the handler, the outcome starts as PAY_RESULT_ERROR with a null status and is only raised to success or cancel in the matching branch. I set it before calling PayListenerUtils, so if a listener throws, the callback still reports the true outcome. The callback runs after the existing try block, in a guard of its own that logs, because an exception from one screen should not escape handleMessage when every other failure there is logged.

For the throwing case, the catch on the pool thread posts a reply with a null result. The handler skips the broadcast and the listener when the result is null, which matches today: a null msg.obj fails the instanceof Map test, and a throw posts nothing. Only the callback learns of it. I considered sending the error broadcast too, but existing receivers would then see something they do not receive now, and that is a separate decision.

Take a payment the user backs out of, so the status is 6001. Under the present lines the handler calls addCancel, sends wx_pay_fail, and the starting screen gets nothing of its own. Under the new lines both of those still happen, in the same order, and then the callback receives PAY_RESULT_CANCEL, which is 2, and the string 6001.

Take a status of 8000 next. It equals neither 9000 nor 6001, so today it ends as wx_pay_reg and addError, and the number is lost. With the callback the outcome is PAY_RESULT_ERROR, which is 3, together with 8000, so a screen can choose a different message for it without this class having to take a position on every code. If payV2 throws instead, today there is only a log entry; the callback now gets 3 and null.

Two limits are worth writing down. A false return means nothing was started, so the callback is not called, and the caller handles that at once as it would after pay. Also, the callback runs on whichever thread mHandler is bound to, which is probably the main thread but depends on where the class is first loaded. The callback is held until its payment finishes, so a screen that may be gone by then should check its own state before touching views.

Tests should pin the mapping first: 9000 gives success, 6001 gives cancel, and another code or a missing status gives error, each with the raw status passed through and the same broadcast action as before. A throwing payV2 should give exactly one error callback with a null status and no broadcast. Two overlapping payments with different callbacks should each get their own result. Finally, a plain pay call should still broadcast and notify with no callback involved.

@@ -3,7 +3,8 @@
  * getPayType inspects the string and pay dispatches on the result. toWXPay builds a PayReq and
  * sends it through the application's WeChat API. toAliPay runs PayTask on a pool thread and posts
  * the result map to mHandler, which turns the status into a local broadcast and a PayListenerUtils
- * callback. The static context fields set by getInstance are read by every later step.
+ * callback. payForResult also hands the Alipay outcome to the AliPayCallback given with that one
+ * payment. The static context fields set by getInstance are read by every later step.
  */
 package com.pribevia.work.merchant.override.helper;
 
@@ -41,9 +42,42 @@
     public static final int PAY_TYPE_ALI = 2;
     public static final int SDK_PAY_FLAG = 1001;
 
+    /**
+     * These are the outcomes passed to AliPayCallback.
+     */
+    public static final int PAY_RESULT_SUCCESS = 1;
+    public static final int PAY_RESULT_CANCEL = 2;
+    public static final int PAY_RESULT_ERROR = 3;
+
+    /**
+     * Receives the outcome of the one Alipay payment it was passed with.
+     */
+    public interface AliPayCallback {
+        /**
+         * Called once, on the thread of mHandler, after the broadcast and PayListenerUtils.
+         * outcome is one of the PAY_RESULT constants. resultStatus is the raw Alipay status, or
+         * null when the payment call failed or gave no status.
+         */
+        void onPayResult(int outcome, String resultStatus);
+    }
+
+    /**
+     * Carries a result map to mHandler together with the callback of the same payment, so that
+     * overlapping payments cannot swap callbacks. Either field may be null.
+     */
+    private static class AliPayReply {
+        final Map<String, String> result;
+        final AliPayCallback callback;
+
+        AliPayReply(Map<String, String> result, AliPayCallback callback) {
+            this.result = result;
+            this.callback = callback;
+        }
+    }
+
     private static PayUtils instance;
     /**
-     * Replaced by each getInstance call, and by pay when either is null. The Alipay thread and
+     * Replaced by each getInstance call, and by dispatch when either is null. The Alipay thread and
      * mHandler read whatever was stored last.
      */
     private static Context mContext;
@@ -73,6 +107,23 @@
 
     @Deprecated
     public <T> boolean pay(int payType, String payInfo, T... data) {
+        return dispatch(payType, payInfo, null, data);
+    }
+
+    /**
+     * Starts the payment like pay and reports the outcome of an Alipay payment to callback. When
+     * this returns false nothing was started and callback is not called. It is not called for a
+     * WeChat payment either, since that outcome does not come back through this class; getPayType
+     * tells the two apart beforehand.
+     */
+    public boolean payForResult(String payInfo, AliPayCallback callback) {
+        return dispatch(getPayType(payInfo), payInfo, callback);
+    }
+
+    /**
+     * Shared by pay and payForResult; callback is null when the caller did not ask for the outcome.
+     */
+    private <T> boolean dispatch(int payType, String payInfo, AliPayCallback callback, T... data) {
         boolean resultFlag = false;
         try {
             // When no caller has supplied a context, the application's top activity is used for
@@ -88,7 +139,7 @@
                 resultFlag = toWXPay(payInfo, data);
                 break;
             case PAY_TYPE_ALI:
-                resultFlag = toAliPay(payInfo, data);
+                resultFlag = toAliPay(payInfo, callback, data);
                 break;
         }
         return resultFlag;
@@ -123,9 +174,10 @@
 
     /**
      * Returns true once the task is queued for a non-empty payInfo. The outcome arrives later
-     * through mHandler, because payV2 runs off the calling thread.
-     */
-    private final <T> boolean toAliPay(final String payInfo, T... data) {
+     * through mHandler, because payV2 runs off the calling thread. A non-null callback is told the
+     * outcome there, even when payV2 throws.
+     */
+    private final <T> boolean toAliPay(final String payInfo, final AliPayCallback callback, T... data) {
 
 
         boolean resultFlag = false;
@@ -141,10 +193,13 @@
                             Map<String, String> payResultMaps = alipay.payV2(aliCompat(payInfo), true);
                             Message msg = new Message();
                             msg.what = SDK_PAY_FLAG;
-                            msg.obj = payResultMaps;
+                            msg.obj = new AliPayReply(payResultMaps, callback);
                             mHandler.sendMessage(msg);
                         } catch (Throwable e) {
                             Log.e(e);
+                            // Without a result only the callback is notified; no broadcast is sent.
+                            mHandler.sendMessage(mHandler.obtainMessage(SDK_PAY_FLAG,
+                                    new AliPayReply(null, callback)));
                         }
                     }
                 });
@@ -167,21 +222,25 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SDK_PAY_FLAG:
+                    AliPayReply reply = (AliPayReply) msg.obj;
+                    // Stays an error with no status unless the result map says otherwise.
+                    int outcome = PAY_RESULT_ERROR;
+                    String resultStatus = null;
                     try {
-                        Object object = msg.obj;
-                        if (object instanceof Map) {
-                            Map<String, String> result = (Map<String, String>) object;
-                            PayResult payResult = new PayResult(result);
-                            String resultStatus = payResult.getResultStatus();
+                        if (reply.result != null) {
+                            PayResult payResult = new PayResult(reply.result);
+                            resultStatus = payResult.getResultStatus();
                             Intent intent = new Intent();
                             // Status "9000" is handled as success and "6001" as cancel; any other
                             // status, including null, counts as an error. Each outcome notifies
                             // PayListenerUtils and also sends a local broadcast with the matching
                             // action.
                             if (TextUtils.equals("9000", resultStatus)) {
+                                outcome = PAY_RESULT_SUCCESS;
                                 intent.setAction("wx_pay_success");
                                 PayListenerUtils.getInstance(mContext).addSuccess();
                             } else if (TextUtils.equals("6001", resultStatus)) {
+                                outcome = PAY_RESULT_CANCEL;
                                 intent.setAction("wx_pay_fail");
                                 PayListenerUtils.getInstance(mContext).addCancel();
                             } else {
@@ -194,6 +253,15 @@
                     } catch (Throwable e) {
                         Log.e(e);
                     }
+                    // Outside the block above, so a failing listener cannot keep the outcome from
+                    // the caller that started this payment.
+                    if (reply.callback != null) {
+                        try {
+                            reply.callback.onPayResult(outcome, resultStatus);
+                        } catch (Throwable e) {
+                            Log.e(e);
+                        }
+                    }
                     break;
                 default:
                     break;
